The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING. This happens when a load fails without throwing, when an expand is given a resource id that is not a string array (the extras default to 0), or when the process dies mid-job. Because the status persists, the app then believes a job is still running and never starts another load or expansion. A finished or abandoned job must never be reported as still in progress. A failed load should report ERROR_LOADING, including in the not-loaded broadcast.

The service writes every status through setStatus, which puts the enum name into a shared preferences file with commit(). getStatus reads it back with valueOf. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all go through getStatus. The main activity probably gates its own work on these answers: it starts a load only when isLoadingOrExpanding is false, and an expansion only when isSavingOrExpanding is false. So the stored status acts as a lock. Whatever sits in the preferences decides whether the app will ever ask for another job.

That lock is only released when the job itself writes a final status. I can see three ways a job ends without doing so.

The first is in loadPlaylist. When the loader returns normally but hasFailed() is true, the guarding condition is false, nothing is set, and null is returned. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS still LOADING. The comment there admits it: "or still LOADING when the loader reported failure without throwing". After that the preferences say LOADING, although the worker has moved on.

The second is the expand path. The four resource ids default to 0 when the extras are missing, and res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which probably takes the process down. The last thing written was EXPANDING.

The third is anything that kills the process while a job runs: the system reclaiming memory, a crash elsewhere, an app update. The preferences file outlives the process, so the next process reads LOADING, EXPANDING or SAVING from a job that no longer exists.

A concrete case: a load is running, setStatus(LOADING) was the last write, and the process dies. Today the next launch calls getStatus and gets LOADING. isLoadingOrExpanding returns true, the activity declines to send the load intent, and nothing ever writes a different status because the service is never started again. The same holds for a stuck EXPANDING, which blocks both gates.

The first two causes I can close at the source. In loadPlaylist I extend the existing if with an else branch that runs only when the loader was not cancelled. Given the original condition, that branch means the loader reported failure, and it sets ERROR_LOADING. The cancelled case must keep its current behaviour: status stays LOADING inside loadPlaylist, and onHandleIntent's else branch turns it into CANCELLED_LOADING because loader.isCancelled() is true. Guarding the new branch with !loader.isCancelled() preserves that. The visible consequence is that the not-loaded broadcast now carries ERROR_LOADING instead of LOADING for a failed load. That is the point, and the comment beside that broadcast has to say so. The loadPlaylist javadoc, which claims a failed load leaves LOADING, has to change too.

For the expand, I read the four arrays inside a try that catches Resources.NotFoundException. I print the stack trace, as the file does for IOException, and only build the playlist when all four arrays were read. getStringArray never returns null, so the null checks afterwards only tell whether the catch fired. When it fires, expandedPlaylist stays null and the existing code already handles that. If the builder was cancelled meanwhile, the isCancelled() check gives CANCELLED_EXPANDING. Otherwise the expandedPlaylist == null branch sets ERROR_EXPANDING and broadcasts an error with the playlist id. For the example of an expand intent with no resource extras, the service today crashes with status EXPANDING. With the change it ends as ERROR_EXPANDING with an error broadcast, and currentPlaylist is left untouched.

The third cause cannot be fixed where the job runs, because the job is gone. I considered resetting an in-progress status in onCreate. That only helps if the service is started again, and the stuck status is exactly what stops the activity from starting it. I also considered onDestroy, but the cancel path calls stopSelf while the worker may still be inside loader.load. The worker writes CANCELLED_LOADING itself afterwards, so clearing the status in onDestroy would race with it. The reliable place is the reader. getStatus must be able to tell that an in-progress status cannot belong to a live job.

To make that possible, setStatus also stores android.os.Process.myPid() and System.currentTimeMillis() in the same editor, so all three values land in one commit() and cannot be seen half-written. getStatus, after mapping the name, checks whether the status is one of LOADING, EXPANDING or SAVING. If it is, it asks whether the write is interrupted, and reports the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I choose the error statuses over UNKNOWN because they tell the caller something went wrong, and because isLoadingOrExpanding and its siblings treat them as not busy, which releases the lock.

A write counts as interrupted when the pid or time key is missing, when the stored pid is not the current pid, or when it is older than an hour (DateUtils.HOUR_IN_MILLIS). A missing key can only come from a status written before this change, which means an app update has happened since, so no job from that write can still be running. The age limit covers pid reuse, where a new process happens to get the old number. It also covers a job hung for an implausibly long time. A time later than now, from a clock set back, is not treated as interrupted on its own. Unlike loadPlaylist's staleness test, a false positive here would report a live job as failed. The pid check is the main signal anyway.

Two examples with values. Stored LOADING with pid 4123, read from a process whose pid is 5310: today LOADING and isLoadingOrExpanding true; with the change ERROR_LOADING and false. Stored SAVING with the current pid, written 7,200,000 ms ago: the age exceeds 3,600,000, so the result is ERROR_SAVING. The same status written 30 seconds ago is returned as SAVING, as it is today.

The pid test depends on the service and its callers sharing one process. That is probably so: the static currentPlaylist is how the activity hands playlists to the service through setCurrentPlaylist and reads them back with getCurrentPlaylist, which only works in a single process. If the service were ever moved to its own process, the pid comparison would misfire. I will note the assumption in the javadoc.

I deliberately keep getStatus read-only. Writing the corrected status back from a static reader could race with the worker committing a newer status in the same process. The check is a couple of preference reads, cheap enough to repeat on each call. The stored format only gains two keys, and old files without them are still read correctly. Final statuses pass through untouched. The three is… helpers need no change, since they all rely on getStatus.

Tests should pin down several things. A loader that reports failure yields ERROR_LOADING in both the preferences and the not-loaded broadcast. A cancelled load still yields CANCELLED_LOADING. An expand intent without resource extras ends with ERROR_EXPANDING and an error broadcast rather than an exception. A preferences file holding LOADING with a foreign pid, or with no pid key, reads as ERROR_LOADING. A fresh in-progress write from the current process still reads as in progress.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -24,7 +25,9 @@
 /**
  * IntentService: onHandleIntent runs queued intents one at a time on a worker thread, while
  * onStartCommand runs on the main thread. The status is also stored in shared preferences so that
- * getStatus can be called from a context other than this service.
+ * getStatus can be called from a context other than this service. The process id and time of each
+ * write are stored with it, so that an in-progress status left behind by a job that died is not
+ * reported as still running. This assumes the service runs in the same process as its callers.
  */
 public class Audio521055_PlaylistManager extends IntentService {
 
@@ -50,6 +53,20 @@
 
 	private static final String PREFS_FILE = "com.mivorio.dev546104.app960205.Audio521055.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
+	/**
+	 * Process id of the service that wrote the status, so a status left behind by a process that
+	 * has since died can be told apart from one that is still being worked on.
+	 */
+	private static final String PREFS_STATUS_PID = "STATUS_PID";
+	/**
+	 * Wall-clock time, in milliseconds, at which the status was written.
+	 */
+	private static final String PREFS_STATUS_TIME = "STATUS_TIME";
+	/**
+	 * An in-progress status older than this is treated as interrupted even when the process id
+	 * still matches, since process ids can be reused.
+	 */
+	private static final long MAX_IN_PROGRESS_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
 	/**
 	 * Action and broadcast names begin with this prefix; the extra keys do not, since they lack
@@ -97,7 +114,10 @@
 
 	/**
 	 * Returns UNKNOWN if the service has never written a status; every stored value comes from
-	 * setStatus via name(), so valueOf can map it back.
+	 * setStatus via name(), so valueOf can map it back. An in-progress status (LOADING, EXPANDING
+	 * or SAVING) that was written by another process, or more than MAX_IN_PROGRESS_MILLIS ago,
+	 * belongs to a job that can no longer finish, so the matching error status is returned instead
+	 * and callers are not kept waiting for it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -105,9 +125,57 @@
 		if(prefs != null) {
 			if(prefs.contains(PREFS_STATUS)) {
 				status = (PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name())));
+				if(isInProgress(status) && wasInterrupted(prefs)) {
+					status = getInterruptedStatus(status);
+				}
 			}
 		}
 		return(status);
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a running job leaves while it works; every
+	 * other status is final.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * True when the stored status cannot belong to a job that is still running: it carries no
+	 * process id or time (written before they were stored), was written by another process, or is
+	 * older than MAX_IN_PROGRESS_MILLIS. A time later than now, from a clock set back, does not
+	 * count as interrupted on its own.
+	 */
+	private static boolean wasInterrupted(SharedPreferences prefs) {
+		boolean interrupted = false;
+		if(!prefs.contains(PREFS_STATUS_PID) || !prefs.contains(PREFS_STATUS_TIME)) {
+			interrupted = true;
+		} else if(prefs.getInt(PREFS_STATUS_PID, 0) != Process.myPid()) {
+			interrupted = true;
+		} else {
+			long ageMillis = System.currentTimeMillis() - prefs.getLong(PREFS_STATUS_TIME, 0L);
+			if(ageMillis > MAX_IN_PROGRESS_MILLIS) {
+				interrupted = true;
+			}
+		}
+		return(interrupted);
+	}
+
+	/**
+	 * Maps an in-progress status to the error status its job would have reported; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		PlaylistStatus interruptedStatus = status;
+		if(status == PlaylistStatus.LOADING) {
+			interruptedStatus = PlaylistStatus.ERROR_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			interruptedStatus = PlaylistStatus.ERROR_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			interruptedStatus = PlaylistStatus.ERROR_SAVING;
+		}
+		return(interruptedStatus);
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -221,8 +289,8 @@
 							resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status tells the receiver why: STALE, NOT_FOUND or ERROR_LOADING
-							// from loadPlaylist, or still LOADING when the loader reported failure
-							// without throwing.
+							// from loadPlaylist, which also reports ERROR_LOADING when the loader
+							// failed without throwing.
 							resultIntent.putExtra(EXTRA_STATUS, status.name());
 							resultIntent.putExtra(EXTRA_FILENAME, fileName);
 							broadcastManager.sendBroadcast(resultIntent);
@@ -241,7 +309,8 @@
 				Playlist playlist = currentPlaylist;
 				if(playlist != null) {
 					String id = playlist.id;
-					// Each id must name a string-array resource; all four extras default to 0.
+					// Each id must name a string-array resource; all four extras default to 0. An
+					// id that names none ends the job as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -259,18 +328,30 @@
 								// cancel arriving during addTracks can reach it.
 								expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 								if(expander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descs = res.getStringArray(descsResId);
-									String[] types = res.getStringArray(typesResId);
-									Playlist.PlaylistBuilder builder = expander;
-									// Key and the expand, repeat and shuffle modes are copied so
-									// the expanded playlist keeps the original's settings.
-									builder.key = playlist.key;
-									builder.expandMode = playlist.expandMode;
-									builder.repeatMode = playlist.repeatMode;
-									builder.shuffleMode = playlist.shuffleMode;
-									expandedPlaylist = builder.addTracks(files, titles, descs, types).build();
+									String[] files = null;
+									String[] titles = null;
+									String[] descs = null;
+									String[] types = null;
+									try {
+										files = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descs = res.getStringArray(descsResId);
+										types = res.getStringArray(typesResId);
+									} catch (Resources.NotFoundException e) {
+										// Left uncaught, this would end the job with the status
+										// still EXPANDING; expandedPlaylist stays null instead.
+										e.printStackTrace();
+									}
+									if((files != null) && (titles != null) && (descs != null) && (types != null)) {
+										Playlist.PlaylistBuilder builder = expander;
+										// Key and the expand, repeat and shuffle modes are copied
+										// so the expanded playlist keeps the original's settings.
+										builder.key = playlist.key;
+										builder.expandMode = playlist.expandMode;
+										builder.repeatMode = playlist.repeatMode;
+										builder.shuffleMode = playlist.shuffleMode;
+										expandedPlaylist = builder.addTracks(files, titles, descs, types).build();
+									}
 								}
 							}
 						}
@@ -329,7 +410,8 @@
 
 	/**
 	 * Returns null whenever the load is cancelled, fails, is stale or throws; in those cases the
-	 * status says why, except that a cancelled or failed load leaves it at LOADING.
+	 * status says why, except that a cancelled load leaves it at LOADING for onHandleIntent to
+	 * turn into CANCELLED_LOADING. A load the loader reports as failed ends as ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -351,6 +433,10 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if(!loader.isCancelled()) {
+					// The loader reported failure without throwing; without this the status would
+					// stay LOADING and callers would wait on a load that has already ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -396,13 +482,17 @@
 	 * commit() writes synchronously, so getStatus sees the new value as soon as this returns.
 	 */
 	private void setStatus(PlaylistStatus status) {
-		// The field serves readers in this process, and the preferences serve getStatus.
+		// The field serves readers in this process, and the preferences serve getStatus. The
+		// process id and time go into the same commit, so getStatus never sees a status without
+		// the matching values and can tell when an in-progress status was left by a dead job.
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
 		if(prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString(PREFS_STATUS, status.name());
+				editor.putInt(PREFS_STATUS_PID, Process.myPid());
+				editor.putLong(PREFS_STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
